The work table always opens on the current month. A screen that wants to show a project's table for an earlier month, for example from a past work record, has no way to say so, and the user must step back by hand.

Let callers pass an optional start month through the integer fragment arguments `initial_year` and `initial_month`, with months counted from 1. Months before January 2021, months after the current one, and incomplete or invalid values should open the current month as today. A month the user has already moved to must not be lost when the view or the fragment is recreated.

The month on screen is held in `currentMonth`, and its only starting value is `defaultMonth`, which is built from `currentYear` and `currentMonthNumber` when the fragment is constructed. At that moment the fragment has no arguments yet, because a caller sets them on the finished instance. The activity that hosts this fragment creates it with `WorkTableFragment().apply`, which fits that order. So the start month cannot be read in the property initializer, and a caller has no means of influencing it.

I want two integer arguments, not one string. The comment on `currentMonth` says that its value is split on "-" and that parts 0 and 1 are read as year and month, so a string argument would make every caller responsible for that layout. With integers, I can build the value through `DateUtils2.formatDate(year, month, 1)`, the same call that produces `defaultMonth`. The requested month then has the same form as the default one, and comparisons between the two stay meaningful.

The right moment to apply the arguments is `onCreate`, when they are available and no view exists yet. Doing it in `onViewCreated` looks simpler, but the view of a fragment on the back stack can be destroyed and built again while the instance stays alive. The start month would then overwrite whatever month the user had moved to. `onCreate` does not run again for a mere view rebuild, so the field keeps the user's choice.

Recreation of the whole fragment is a separate case. The month already survives that through the saved instance state, so `onCreate` should apply the arguments only when `savedInstanceState` is null. I also assign `currentMonth` only when a usable start month exists, instead of falling back to `defaultMonth` explicitly. Without the arguments the field is therefore never touched in `onCreate`, and callers that pass nothing get exactly what they get today.

The accepted range needs some care. `secondTextView` is hidden only when `currentMonth` equals "2021-01-01", which makes January 2021 the first month the screen expects. If the fragment opened on December 2020, that equality would not hold, so the view would stay visible on a month before the first one. For that reason I reject any year below 2021. At the other end I reject months after the current one, because a table of recorded work probably has nothing useful to show there. Rejected values lead to the current month, which is a safer result than an exception over an optional argument.

Suppose the fragment is constructed in March 2025. With `initial_year` 2024 and `initial_month` 11, the present code ignores both and starts with year 2025 and month 3, while the new code starts with year 2024 and month 11. With 2025 and 7, the year equals `currentYear` but 7 is greater than 3, so the request is dropped and March 2025 is shown as before. With 2021 and 1, the request is accepted and lands on the first month.

Incomplete arguments need no separate check. `getInt` returns 0 for a missing key, and 0 is neither in `1..12` nor a year from 2021 on, so either gap falls out through the same conditions. I compare the year first and the month only when the years are equal. Folding both into one number of months could overflow for an absurd year, and this comparison cannot.

A test should pin down an accepted past month, the current month itself, the following month, January 2021, December 2020, month values 0 and 13, and each argument given alone. It should also move to another month, recreate the fragment, and check that the chosen month is still shown and not the requested one. The January 2021 case should confirm that `secondTextView` is hidden, since that depends on `formatDate` padding the month and day with zeros, which it probably does but which still has to be checked.

@@ -3,10 +3,11 @@
  * or pick one from a dialog. Every month change goes through reloadTable, which updates the
  * WorkTable's year and month and the title, then asks WaaTableViewModel to load data between
  * currentMonth and its month-end date. The loaded WorkTableEntity arrives through the workTable
- * LiveData and either fills the SmartTable or shows the empty view. currentMonth survives
- * recreation through the saved instance state, and a work-record change event reloads the same
- * month. The binding and table are set in onCreateView and onViewCreated, before any click or
- * observer callback that uses them can run.
+ * LiveData and either fills the SmartTable or shows the empty view. The first month shown is the
+ * one named by the optional initial_year and initial_month arguments, or else the current month.
+ * currentMonth survives recreation through the saved instance state, and a work-record change
+ * event reloads the same month. The binding and table are set in onCreateView and onViewCreated,
+ * before any click or observer callback that uses them can run.
  */
 package com.daltato.saas.workaccount.waatable.ui
 
@@ -63,7 +64,8 @@
     private val defaultMonth: String = DateUtils2.formatDate(currentYear, currentMonthNumber, 1)
     /**
      * Parsed elsewhere by splitting on "-" and reading parts 0 and 1 as year and month, so every
-     * value assigned here must keep that leading year-month layout.
+     * value assigned here must keep that leading year-month layout. Starts as defaultMonth and is
+     * replaced in onCreate when the arguments name a usable start month.
      */
     private var currentMonth: String = defaultMonth
     private lateinit var table: WorkTable
@@ -92,6 +94,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The start month requested through the integer arguments initial_year and initial_month, with
+     * months counted from 1. Null when there is no usable request: an argument is missing, the
+     * month number is invalid, or the month lies before January 2021 or after the current month.
+     */
+    private fun initialMonthFromArguments(): String? {
+        val args = arguments ?: return null
+        // A missing argument reads as 0, which the checks below reject.
+        val year = args.getInt("initial_year")
+        val month = args.getInt("initial_month")
+        if (year < 2021 || month !in 1..12) {
+            return null
+        }
+        if (year > currentYear || (year == currentYear && month > currentMonthNumber)) {
+            return null
+        }
+        return DateUtils2.formatDate(year, month, 1)
     }
 
     private fun onTableEntityChanged(entity: WorkTableEntity?) {
@@ -125,6 +146,16 @@
         viewBinding.secondTextView.visibility = if (currentMonth == "2021-01-01") View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied here and not in onViewCreated, because the view can be rebuilt while the fragment
+        // lives on, and the month the user has moved to must then be kept. A recreated fragment
+        // takes its month from the saved state instead.
+        if (savedInstanceState == null) {
+            initialMonthFromArguments()?.let { currentMonth = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingConfigV2(
             R.layout.work_table_fragment,
